The verification-code field is built on this EditText, but none of its filter presets limits input to digits. Letters, symbols and pasted separators such as spaces or dashes all get in, so a user who pastes a code like "123 456" ends up with a value the server will reject. A preset is wanted that keeps only the digits 0–9 and caps the length at a count the caller chooses.

Every preset in this class hands setFilters a fixed array built from BlankInputFilter, EmojiInputFilter, SymbolInputFilter, FileNameInputFilter or AlphaNumFilter, plus an optional InputFilter.LengthFilter. None of them accepts only digits. The closest is applyFilters20Chars, but AlphaNumFilter probably lets letters through, and its cap is fixed at 20. The change-password screen uses this class for verifyCodeEdit, and a verification code is a short run of digits. So that field currently has no preset that matches what it holds.

I want a new preset, applyDigitFilters(int maxLength), written in the same style as setMaxFilters and setNameFilters: it replaces the whole filter array, with a digit filter first and an InputFilter.LengthFilter(maxLength) second. The order matters because filters run on the previous filter's output. Stripping non-digits before the length cap means pasted separators do not use up any of the allowed characters. I write the digit filter as an anonymous InputFilter inside the method rather than as a new class, because nothing else needs it and the other filters live in another module. That needs one new import, android.text.Spanned, for the filter signature. I am not setting the input type here. The keyboard is better chosen in the layout, and setInputType can reset other attributes the screen may depend on.

Inside the filter I walk source from start to end and collect only characters from '0' to '9'. I do not use Character.isDigit, because it also accepts full-width and other-script digits, which a server expecting ASCII digits would probably reject. If every character is kept, the filter returns null. That tells Android to accept the text unchanged and keeps any spans on it. Otherwise it returns the collected digits, which may be empty, and an empty result drops the input. Deletions call filter with an empty source; the loop collects nothing, the counts match and null is returned, so backspace still works. LengthFilter(0) or a negative cap would block all input, which is what the caller asked for, so I add no extra guard.

Examples with maxLength 6. Pasting "123 456 789" into an empty field: the digit filter turns it into "123456789", and the length filter keeps "123456". Typing "a" gives an empty string from the digit filter, so nothing is inserted. Typing "7" into "12345" passes unchanged, and the field becomes "123457". With the existing presets none of these inputs is refused for not being a digit, so the letter would be inserted.

Like every other preset, this one replaces earlier filters, so the class header comment about "last call wins" still holds and needs no change. The existing methods and the maxLength field stay as they are, and verifyCodeEdit keeps its type. A test should check that a paste containing spaces, dashes and letters comes out as digits only and no longer than the cap, that full-width digits are refused, that a fully numeric insert returns null, and that deleting text still works once the field is full.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -81,6 +82,32 @@
         setFilters(new InputFilter[] { new FileNameInputFilter(), new EmojiInputFilter(), new InputFilter.LengthFilter(maxLength) });
     }
 
+    //只允许输入数字0-9, 而且限制字符个数 (验证码)
+    public void applyDigitFilters(int maxLength) {
+        // The digit filter runs first so that separators in pasted text are dropped before
+        // the length cap counts characters.
+        setFilters(new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        if (digits.length() == end - start) {
+                            return null;
+                        }
+                        return digits;
+                    }
+                },
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
     public void setLength(int maxLength) {
         this.maxLength = maxLength;
     }
